Loading a user's guard list always writes every returned guard into the logged-in user's stored guard data. A screen that only needs the current watch price, tips and message cannot get them without that write. Let the creator of the task choose to refresh those values and receive the result while stored guards stay untouched. Existing callers must keep saving as they do today.

Today the only thing that decides whether guards are stored is the reply itself. The condition asks for non-null data and an errno of 0, and once both hold, the branch parses the list and goes through guardDataManager. The creator of the task has no say, because the constructor takes only a listener and hands it straight to super. Yet the comment above that condition already treats the two jobs as separate: the tips and map updates run for any non-null bean, and an errno of 1 still records the price. So the refresh without the write already exists, but only the server's answer can trigger it.

I want the choice to belong to whoever creates the task, so I add a second constructor with a boolean, saveGuards, held in a final field and tested first in the existing condition. The one-argument constructor delegates with true. GuardDetailActivity builds the task as GuardInfoTask(this) and executes it with a spread array, so that line still compiles and still saves. I considered reading the choice from an additional string parameter, but the arguments to execute are plain strings, and a caller that already passes a longer array would change behaviour without knowing it. A constructor argument is typed and cannot collide with that. A final field also suits a value set where the task is created and read in doInBackground.

Take a reply with errno 0, data holding two guards and a watch price of "58". Under the present lines the condition is true, the branch runs and the entries are saved, then the tips and map updates follow. With saveGuards true nothing differs. With saveGuards false the condition is false at its first operand, so neither parseUserGuardList nor hasGuard is reached and no entry is saved, while the code below the branch still runs and records "58". For a reply with errno 1 the branch is skipped under both settings, exactly as now.

Skipping the whole branch rather than just the writing is deliberate. The parsed list seems to serve only the saving, and hasGuard is called on the same manager, probably to prepare or look up the user's entry, so calling it in a run that promises to leave storage alone would be questionable. What hasGuard really does still has to be checked, but the decision holds either way. The bean comes from gson3 before the condition, so its contents do not depend on the option.

The class header says that guards are saved whenever the reply has data and errno 0, and the comment at the condition says much the same, so both need to mention the option. A test should pin down three cases with a reply of errno 0 and data: the old constructor saves, true saves, and false saves nothing yet still updates the price, tips and message. One more with errno 1 should show that true does not force a save.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's guard list in the background and parses the reply into a GuardBean. When the
  * reply has data and errno 0, each parsed UserGuardInfo is saved through the logged-in user's
- * GuardDataManager. Tips, watch price and message go into shared static maps keyed by the
+ * GuardDataManager, unless the task was created with saving turned off. Tips, watch price and
+ * message are refreshed either way and go into shared static fields, the last two keyed by the
  * requested user id. The method returns the bean, or null on short params, a failed request or a
  * parse error.
  */
@@ -22,8 +23,22 @@
 
 public class GuardInfoTask extends WeakCallbackTask<String, Integer, GuardBean> {
 
+    // False when the caller only wants the price, tips and message refreshed and the stored
+    // guards left as they are.
+    private final boolean saveGuards;
+
     public GuardInfoTask(AsyncTaskCallback listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener   receives the result of the task
+     * @param saveGuards true to store the returned guards for the logged-in user, false to leave
+     *                   the stored guards untouched and only refresh the price, tips and message
+     */
+    public GuardInfoTask(AsyncTaskCallback listener, boolean saveGuards) {
         super(listener);
+        this.saveGuards = saveGuards;
     }
 
     @Override
@@ -49,9 +64,10 @@
                 ResponseParser parser = new ResponseParser();
                 GuardBean guardBean = gson3.fromJson(response, GuardBean.class);
                 if(guardBean != null){
-                    // Entries are saved only when errno is 0 and data is present. The tips and map
-                    // updates below run for any non-null bean, so errno 1 still records the price.
-                    if(guardBean.getData() != null && guardBean.getErrno() == 0){
+                    // Entries are saved only when the caller asked for it, errno is 0 and data is
+                    // present. The tips and map updates below run for any non-null bean, so errno 1
+                    // or a task that does not save still records the price.
+                    if(saveGuards && guardBean.getData() != null && guardBean.getErrno() == 0){
                         infos = parser.parseUserGuardList(userid, response);
                         guardDataManager.hasGuard(userid);
                         if(infos != null && infos.size() > 0){
